Show what the discounts are worth on the saved project card. Today the card lists three discount percentages and the final discounted price, so nobody can tell how much money each discount takes off or what the project cost before them. Under each discount that changes the price, show its amount in roubles. Above the discounted price, show the price before discounts, struck through, whenever the two differ. Amounts that would round to 0.00 stay hidden, so cards without discounts or without rooms look as they do now. The discounted price itself must not change.

The card prints discountTiles, discountTrays and discountInstallation as raw percentages, each next to the percentage label. Below the divider it prints one price, which is the result of calculateProjectCost. Between those two facts there is a gap: the percentages apply to three different bases, and none of these bases appears on the card. A reader who sees 10, 20 and 50 together with 3,600.00 cannot work out what any single discount contributes, or what the price was before.

The numbers already exist inside calculateProjectCost. It accumulates ifsTilesTotalPrice, traysTotalPrice and installationPrice over the rooms, applies a percentage to each, and returns only the final sum. The three sums are local variables, so the card has no access to them. The need is therefore mostly one of exposing an intermediate result, and no new pricing rule is involved.

I split the function at that point. The room loop becomes calculateProjectCategoryPrices, which returns the three sums in a small data class, ProjectCategoryPrices. calculateProjectCost then destructures that result into the same three names, and the discount arithmetic after the loop continues to work on them. Because the operands and the order of operations are the same, the discounted price is identical down to the last bit, which matters for a value that users may already have quoted to a client.

The obvious alternative is to call calculateProjectCost on copies of the project with some discounts set to zero and subtract the results. That gives the right amounts, but it needs four or five passes over the rooms for every card and hides a simple idea behind repeated subtraction. Another option is to repeat the room loop in the card, which would put the rule that installation is the remainder of TOTAL into one more place. Sharing the sums avoids both problems.

The example in the existing KDoc serves well here. With TOTAL 5000, tiles 2000 and trays 1000, installation is 2000. With discounts of 10, 20 and 50, the present card shows 3,600.00 as the only price under the divider, assuming a locale with those separators. With the new code, the tiles row is followed by -200.00, the trays row by -200.00 and the installation row by -1,000.00, each with the rouble label. The struck-through 5,000.00 then stands above the 3,600.00 row. The three amounts add up to 1400, which is exactly the distance between the two prices.

The second example is a project that has just been created, with no rooms and all discounts at zero. All three sums are 0.0, so every discount amount is 0.0 and the full price equals the discounted price. None of the new texts appears, and the card shows the same rows as before. The same holds for a project with no rooms whose discounts are already set, because a percentage of nothing is still nothing.

Testing an amount against exactly zero would be fragile. Installation is computed as totalPrice - tilesPrice - traysPrice, and with Double values that remainder can be a tiny residue when TOTAL is really just tiles plus trays. A 50 percent installation discount on such a residue would put a pointless 0.00 or -0.00 under the row. I therefore treat an amount as worth showing only from half a hundredth upwards in either direction, which matches the two fraction digits of the formatter. The same check decides whether the full price appears, so both follow one rule.

The remainder can also be properly negative, because the code does not bound it when tiles and trays exceed TOTAL. In that case an installation discount raises the final price instead of lowering it. If tiles plus trays exceed TOTAL by 200 and the installation discount is 50, the discount amount is -100. I format the negated amount, so a normal discount prints with a minus sign and this unusual one prints as a plain 100.00. That is honest about its effect on the total, and clamping it here would make the visible amounts disagree with the price below them.

Percentages above 100 follow the same logic. A 120 percent discount on tiles worth 2000 gives an amount of 2400, and the existing formula already makes that part of the cost negative. The card then shows a deduction larger than the category, which is consistent with the result. Whether such a value should be accepted at all is a question for the place where discounts are entered, so I leave it alone.

The full price comes from the total property of the new class, which adds the three sums. I could instead sum the TOTAL entries directly, and the result would be the same up to rounding. Deriving it from the same three parts keeps one source for everything the card displays, and any rounding noise in the comparison is absorbed by the half-hundredth threshold. The class is a plain holder with no knowledge of discounts, so the percentage for each amount is applied where the matching row is drawn.

On the presentation side, I want to avoid depending on a new string resource, since those live outside this code. The rouble label is already used by the price row, so the amounts reuse it. A strikethrough directly above the discounted price is a familiar way to say "before", and an amount directly below a discount row needs no caption either. I draw both with a plain Text in grey, aligned to the end, so that they read as secondary to the CriteriaRow entries. I do not try to pass a decoration through CriteriaRow, because that component is shared and would probably need a wider change.

The limit of this approach is accessibility. A screen reader will probably announce the struck-through price as an ordinary amount, because the decoration is only visual. A proper label would be a good follow-up once there is a string for it. The amounts under the discounts suffer less, because they come right after the row they belong to.

One ordering detail changes in the card. decimalFormatter is created below the divider today, but the discount amounts need it earlier, so it moves above the first discount row together with the part of the comment that explains its pattern. The weight formatter and its explanation stay where they are. The category sums are computed once near the top of the card and once more inside calculateProjectCost. That second pass over the rooms is cheap, and it keeps the signature of calculateProjectCost unchanged for whoever calls it.

A test should pin calculateProjectCategoryPrices on the KDoc example, expecting 2000, 1000 and 2000 with a total of 5000, and calculateProjectCost on the same project, expecting 3600. An empty project should give zeros throughout. A case with tiles and trays above TOTAL should keep its negative installation sum. If there are Compose tests for the card, they should check that the three amounts and the struck-through price appear for the example, and that none of them appears when all discounts are zero.

@@ -5,7 +5,8 @@
  * (rename, delete, discount, PDF) run through nullable state holders that are passed to the list
  * builder; while a holder is non-null the matching dialog or bottom sheet is composed, and
  * dismissing it sets the holder back to null. Confirmed actions call the view model, whose
- * LiveData then recomposes the list. Each project card shows its discounts, its discounted price
+ * LiveData then recomposes the list. Each project card shows its discounts with the amount each one
+ * takes off, its price before discounts from calculateProjectCategoryPrices, its discounted price
  * from calculateProjectCost and its weight from calculateProjectWeight; calculateRoomCost prices a
  * single room with the same formula.
  */
@@ -59,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
@@ -455,46 +457,71 @@
                     )
                 }
             }
+            // The pattern always gives two fraction digits with grouping, for example 3600.0
+            // becomes 3,600.00; the grouping and decimal symbols come from the default locale.
+            val decimalFormatter = DecimalFormat("###,###,##0.00")
+            val categoryPrices = calculateProjectCategoryPrices(project)
             // Discount values are shown raw via toString, with the percentage label as support
-            // text, for example 15 next to the percent sign.
+            // text, for example 15 next to the percent sign. The text under a row is the amount
+            // that this discount takes off the price.
             CriteriaRow(
                 modifier = Modifier.padding(top = Dimens.padding8),
                 label = stringResource(id = R.string.discount_tiles),
                 supportText = stringResource(id = R.string.percentage),
                 value = project.discountTiles.toString()
             )
+            DiscountAmountText(
+                discountAmount = categoryPrices.tiles * project.discountTiles / 100,
+                formatter = decimalFormatter
+            )
             CriteriaRow(
                 modifier = Modifier.padding(top = Dimens.padding8),
                 label = stringResource(id = R.string.discount_trays),
                 supportText = stringResource(id = R.string.percentage),
                 value = project.discountTrays.toString()
             )
+            DiscountAmountText(
+                discountAmount = categoryPrices.trays * project.discountTrays / 100,
+                formatter = decimalFormatter
+            )
             CriteriaRow(
                 modifier = Modifier.padding(top = Dimens.padding8),
                 label = stringResource(id = R.string.discount_installation),
                 supportText = stringResource(id = R.string.percentage),
                 value = project.discountInstallation.toString()
             )
+            DiscountAmountText(
+                discountAmount = categoryPrices.installation * project.discountInstallation / 100,
+                formatter = decimalFormatter
+            )
             Divider(
                 modifier = Modifier.padding(
                     top = Dimens.padding12,
                     bottom = Dimens.padding12
                 )
             )
-            // The pattern always gives two fraction digits with grouping, for example 3600.0
-            // becomes 3,600.00; the grouping and decimal symbols come from the default locale. The
-            // weight formatter drops trailing zeros, so 12.5 stays 12.5, while 1234.567 becomes
+            // The weight formatter drops trailing zeros, so 12.5 stays 12.5, while 1234.567 becomes
             // 1,234.57.
-            val decimalFormatter = DecimalFormat("###,###,##0.00")
             val weightFormatter = NumberFormat.getInstance()
             weightFormatter.maximumFractionDigits = 2
+            val projectCost = calculateProjectCost(project)
+            // The price before discounts is struck through and appears only when the discounts
+            // change the total.
+            if (isAmountVisible(categoryPrices.total - projectCost)) {
+                AmountText(
+                    modifier = Modifier.padding(bottom = Dimens.padding4),
+                    amount = categoryPrices.total,
+                    formatter = decimalFormatter,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
             // Shows the total after applying the three category discounts; see
-            // calculateProjectCost for how the total is split.
+            // calculateProjectCategoryPrices for how the total is split.
             CriteriaRow(
                 modifier = Modifier,
                 label = stringResource(id = R.string.price_w_discount),
                 supportText = stringResource(id = R.string.rub),
-                value = decimalFormatter.format(calculateProjectCost(project))
+                value = decimalFormatter.format(projectCost)
             )
             // Sums only the TOTAL entry's weight per room, so the display needs every room to have
             // a TOTAL entry.
@@ -506,6 +533,48 @@
             )
         }
     }
+}
+
+/**
+ * Amounts closer to zero than half a hundredth would be formatted as 0.00, so they are not shown.
+ */
+private fun isAmountVisible(amount: Double): Boolean = amount <= -0.005 || amount >= 0.005
+
+/**
+ * The amount is negated, so a discount that lowers the price is shown with a minus sign.
+ */
+@Composable
+private fun DiscountAmountText(
+    discountAmount: Double,
+    formatter: NumberFormat
+) {
+    if (isAmountVisible(discountAmount)) {
+        AmountText(
+            modifier = Modifier.padding(top = Dimens.padding4),
+            amount = -discountAmount,
+            formatter = formatter
+        )
+    }
+}
+
+/**
+ * Secondary price text, aligned to the end of the card.
+ */
+@Composable
+private fun AmountText(
+    modifier: Modifier,
+    amount: Double,
+    formatter: NumberFormat,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = "${formatter.format(amount)} ${stringResource(id = R.string.rub)}",
+        modifier = modifier.fillMaxWidth(),
+        color = grey,
+        textAlign = TextAlign.End,
+        textDecoration = textDecoration,
+        style = typography.bodyMedium
+    )
 }
 
 /**
@@ -628,13 +697,23 @@
 }
 
 /**
+ * Prices of a whole project by category, before any discount.
+ */
+data class ProjectCategoryPrices(
+    val tiles: Double,
+    val trays: Double,
+    val installation: Double
+) {
+    val total: Double
+        get() = tiles + trays + installation
+}
+
+/**
  * Each room's spec is searched by entry name, and a missing entry counts as 0.0; if names repeat,
  * only the first match counts. Installation is the remainder TOTAL − tiles − trays. Example: TOTAL
- * 5000, tiles 2000, trays 1000 gives installation 2000. With discounts 10, 20 and 50 the result is
- * 1800 + 800 + 1000 = 3600. Because each discount is linear, the result equals the sum of
- * calculateRoomCost over the rooms, up to floating-point rounding.
- */
-fun calculateProjectCost(ifsProject: IfsProject): Double {
+ * 5000, tiles 2000, trays 1000 gives installation 2000.
+ */
+fun calculateProjectCategoryPrices(ifsProject: IfsProject): ProjectCategoryPrices {
     var ifsTilesTotalPrice = .0
     var traysTotalPrice = .0
     var installationPrice = .0
@@ -652,6 +731,18 @@
         ifsTilesTotalPrice += tilesPrice
         traysTotalPrice += traysPrice
     }
+    return ProjectCategoryPrices(ifsTilesTotalPrice, traysTotalPrice, installationPrice)
+}
+
+/**
+ * Applies the three discounts to the category prices. Example: tiles 2000, trays 1000 and
+ * installation 2000 with discounts 10, 20 and 50 give 1800 + 800 + 1000 = 3600. Because each
+ * discount is linear, the result equals the sum of calculateRoomCost over the rooms, up to
+ * floating-point rounding.
+ */
+fun calculateProjectCost(ifsProject: IfsProject): Double {
+    val (ifsTilesTotalPrice, traysTotalPrice, installationPrice) =
+        calculateProjectCategoryPrices(ifsProject)
 
     // Each part is multiplied by (100 − percent) / 100, so a discount of 0 keeps the full price
     // and 100 zeroes it. The percentage is not clamped, so values above 100 make that part
